The binding tests cover only the first item of each list. The README test reads index 0 everywhere, and the empty-item test never checks how many items were built. Nothing shows that a list with several items binds every item in document order. Nothing shows that a translation map keeps more than one entry. Nothing shows that leaving an element out of the configuration leaves its field unset. Those are exactly the cases a real plugin configuration hits. The suite should pin down multi-item binding, item counts, and the behaviour of absent elements, without weakening any existing check.

Today the class has two tests. Both call configure, which builds an Xpp3 DOM from a string and hands it to BasicComponentConfigurator with this test instance as the component. The README test then reads only index 0 of each of the six lists. The empty-item test configures one empty filter and one empty interface, then checks the default properties list, its immutability, and the null values. Neither test asserts a list size. If the configurator built two filters from one element, dropped a second item, or reordered items, every existing assertion would still pass.

The README test also cannot easily grow to cover this. It takes the first xml block of the README, whose exact contents are documentation. I would rather not make the README carry extra items just to feed a test. So the multi-item case belongs in an inline document, like the one the second test already uses. The header comment currently says there is one README test and "the other" inline test, so that sentence has to change to describe the new set of tests.

For the new multi-item test I use the element names the existing inline test already relies on: filter inside filters. I use the matching singular forms for the other lists: normalization, renaming, structuralType and translation. These probably mirror the README. The configurator resolves each list element's type from the field's generic argument, so the item element name itself should not matter much. For the string lists I use property and type children. For the translation map I give values two children, x and p, because the map converter takes each child's name as the key and its text as the value.

Concretely, the document holds two filters, with types a.F and a.G; only the second has a properties child, holding z. It holds two normalizations (_.* to _, and -.* to -), and two renamings (A to B, and C to D). It holds two structural types, one with the types a.S and the other with a.U and a.V. It holds one translation with values x to y and p to q. I expect filters to have size 2 in order, with a.G carrying singletonList("z"), and normalizations to have size 2 with the second pattern -.*. The renaming replacements in order should be B and D. The structural types should give singletonList("a.S") and then a.U, a.V. The translation values should equal a map with both entries. I build that expected map with HashMap, because map equality is by content, and that needs imports of HashMap and Map. singletonList comes from the existing static import of Collections.*.

I deliberately avoid asserting anything about the first filter's unset properties in that test. The empty-item test already covers the default. Repeating it would only couple two tests to the same fact. I also leave interfaces and jaxbHandler out of the multi-item document. The README test already covers the enum. The interface values are just another string list, already exercised by types and properties.

The existing empty-item test is sharpened rather than loosened. Its comment already claims that each empty element yields one item. Right now that claim is unchecked, because an empty filters element producing two items would go unnoticed. So right after configure I assert that filters and interfaces each have size 1. Everything it already checks stays as it is: the emptyList equality, the UnsupportedOperationException on add, and the null values.

The third gap is absent elements. The configurator only touches fields whose names appear as children of the root. JUnit 4 creates a fresh test instance per method, so any field not mentioned should still be null after configure. A new test configures only a single empty filter. It asserts one filter, then asserts that interfaces, normalizations, renamings, structuralTypes, translations and jaxbHandler are all null. That pins down that omitting a definition group does not quietly produce an empty list or a default handler. The plugin code presumably has to cope with null for any group the user leaves out, and this test makes that contract visible.

An alternative would be to widen the README test with size checks. But the README may legitimately gain or lose example items, and a size assertion there would fail for documentation reasons. Keeping the counts in inline documents keeps each test's input next to its expectations.

The edge cases worth noting are these. A map with two keys shows that entries are not collapsed into one. A string list with two values inside a second item shows that nested lists bind per item rather than being shared. The ordering checks on renamings and normalizations show document order is preserved. None of this changes configure or the fields, so the existing README test runs exactly as before.

@@ -2,7 +2,8 @@
  * Checks that Plexus's BasicComponentConfigurator fills this test's private fields from XML, with
  * each child of the XML root naming a field. Each test passes an XML string to configure, which
  * sets the fields on this instance, and the assertions then read them back. One test takes the
- * first xml code block of README.md, and the other an inline document with empty items.
+ * first xml code block of README.md; the others use inline documents with several items per list,
+ * with empty items, and with whole elements left out.
  */
 package no.brirarix.fastsetting.formueinntekt.felles.structuraltype.mavenplugin;
 
@@ -13,7 +14,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.plexus.classworlds.ClassWorld;
 import org.codehaus.plexus.component.configurator.BasicComponentConfigurator;
@@ -65,13 +68,61 @@
         assertEquals(JaxbHandler.JAKARTA, jaxbHandler);
     }
 
+    /** Several items per list bind in document order, and a map takes one entry per child. */
+    @Test
+    public void bindsSeveralItemsInDocumentOrder() throws Exception {
+        configure("<c>"
+                + "<filters><filter><type>a.F</type></filter><filter><type>a.G</type><properties>"
+                + "<property>z</property></properties></filter></filters>"
+                + "<normalizations><normalization><pattern>_.*</pattern><replacement>_</replacement>"
+                + "</normalization><normalization><pattern>-.*</pattern><replacement>-</replacement>"
+                + "</normalization></normalizations>"
+                + "<renamings><renaming><pattern>A</pattern><replacement>B</replacement></renaming>"
+                + "<renaming><pattern>C</pattern><replacement>D</replacement></renaming></renamings>"
+                + "<structuralTypes><structuralType><types><type>a.S</type></types></structuralType>"
+                + "<structuralType><types><type>a.U</type><type>a.V</type></types></structuralType>"
+                + "</structuralTypes>"
+                + "<translations><translation><type>a.T</type><values><x>y</x><p>q</p></values>"
+                + "</translation></translations>"
+                + "</c>");
+        assertEquals(2, filters.size());
+        assertEquals("a.F", filters.get(0).type);
+        assertEquals("a.G", filters.get(1).type);
+        assertEquals(singletonList("z"), filters.get(1).properties);
+        assertEquals(2, normalizations.size());
+        assertEquals("-.*", normalizations.get(1).pattern);
+        assertEquals("-", normalizations.get(1).replacement);
+        assertEquals(asList("B", "D"), asList(renamings.get(0).replacement, renamings.get(1).replacement));
+        assertEquals(singletonList("a.S"), structuralTypes.get(0).types);
+        assertEquals(asList("a.U", "a.V"), structuralTypes.get(1).types);
+        Map<String, String> values = new HashMap<>();
+        values.put("x", "y");
+        values.put("p", "q");
+        assertEquals(values, translations.get(0).values);
+    }
+
     @Test
     public void unsetListsKeepTheirDefaults() throws Exception {
         // Each empty element yields one item with no child values set.
         configure("<c><filters><filter/></filters><interfaces><interface/></interfaces></c>");
+        assertEquals(1, filters.size());
+        assertEquals(1, interfaces.size());
         assertEquals(emptyList(), filters.get(0).properties);
         assertThrows(UnsupportedOperationException.class, () -> filters.get(0).properties.add("a"));
         // Unlike properties, values has no default and stays null when unset.
         assertNull(interfaces.get(0).values);
     }
+
+    /** Elements missing from the document leave their fields untouched, so still null here. */
+    @Test
+    public void absentElementsLeaveFieldsUnset() throws Exception {
+        configure("<c><filters><filter/></filters></c>");
+        assertEquals(1, filters.size());
+        assertNull(interfaces);
+        assertNull(normalizations);
+        assertNull(renamings);
+        assertNull(structuralTypes);
+        assertNull(translations);
+        assertNull(jaxbHandler);
+    }
 }
